The label content for the dismiss and filter buttons is written out twice: the two branches of drawLabel repeat the same scope check, the same early-exit test and the same long call to cc.a_2.L, and differ only in the receiver name and the string resource. h also switches on the variant only to make the same call in both branches. Any change to how a label is emitted has to be made twice and kept in step. The per-variant differences should be stated once, with one shared emit path. Both buttons must look and behave exactly as they do now.

Today drawLabel switches on this.variant. Case 0 checks the scope with cc.a_2.e0 under "$this$TextButton", runs the test (i & 81) == 16 and, if the composer reports C(), calls Q() and returns. Otherwise it emits R.string.dismiss through m9.a_2.i1 and cc.a_2.L. The default branch does the same steps with "$this$Button" and R.string.filter. The argument list to cc.a_2.L is twenty-one positions long and identical in both branches. h then switches on the variant again, but both cases call drawLabel with the same arguments, which its own comment admits.

The awkwardness is structural. Only two facts depend on the variant: the receiver name given to e0 and the string resource given to i1. Everything else is shared, yet it is written twice, so the early-exit test and the long trailing constants of the cc.a_2.L call can drift apart if someone touches one branch and not the other. With a third variant, a third copy would follow.

I want to state the two variant-dependent facts once, in two small private methods beside the variant field. receiverName gives "$this$TextButton" when variant is 0 and "$this$Button" otherwise. labelRes gives R.string.dismiss when variant is 0 and R.string.filter otherwise. drawLabel becomes one straight path: e0 with receiverName(), the early-exit test, then cc.a_2.L with m9.a_2.i1(labelRes(), composer) and the same trailing arguments as before. h loses its switch and calls drawLabel once.

The code suggests another option: keep the switch in drawLabel and only pull the shared emit call into a helper. That still leaves the scope check and the early-exit test written twice, and it keeps a switch whose only job is to pick two values. A table keyed by variant is a third option, but with two variants and an "anything else is filter" rule, two conditional expressions say exactly what the switch says today, including its default. Throwing on an unknown variant would change what the public constructor accepts, so I leave that behaviour alone.

On edge cases, the mapping must keep the default semantics. Any variant other than 0 reaches the filter branch today, not only 1. Both helpers test variant == 0 and fall through to the filter values, so new TextButtonContent(2) still shows the filter label under "$this$Button". The call order stays the same: e0 runs first, then the test, then the string lookup and cc.a_2.L. The string lookup still happens only when no early return occurs, so the composer sees the same sequence of calls. The "$this$..." literals are copied character for character. They are probably checked by name elsewhere, so a typo would show up as a mismatch.

Two examples. With filterButton (variant 1) and i = 17, the present code takes the default branch, calls e0 with "$this$Button", computes 17 & 81 = 17, which is not 16, and emits R.string.filter. The new code calls e0 with receiverName() = "$this$Button", gets the same 17, and emits i1(labelRes()) = i1(R.string.filter). With dismissButton (variant 0), i = 16 and C() true, the present code calls e0 with "$this$TextButton", sees 16 & 81 = 16, calls Q() and returns without a label. The new code does the same, because the test and the early return are unchanged.

Nothing outside the file has to change. FilterActionsRow passes dismissButton and filterButton into jd.a0_2.k, and ButtonComposables reads the same two fields. The field names, the public variant field, the constructor and the signatures of drawLabel and h all stay. The class comment at the top says drawLabel chooses the branch by variant and that each branch repeats the steps. I reword it to say the variant picks the receiver name and resource in one place and drawLabel runs a single path. The example comment on the bit test stays with the test. The "Both cases make the same call" comment in h goes with the switch. The default-branch comment about variant 1 is folded into the helper.

A test should pin down four cases: variant 0 calls e0 with "$this$TextButton" and emits the dismiss string; variant 1 and an arbitrary other value such as 5 call e0 with "$this$Button" and emit the filter string; with i = 16 and C() true, Q() is called and cc.a_2.L is not; and h returns mc.k_2.a for both public instances.

@@ -1,8 +1,8 @@
 /*
  * Supplies label content for two buttons from one class. Variant 0 passes the dismiss string to
  * cc.a_2.L, and any other variant passes the filter string. h casts its three arguments and hands
- * them to drawLabel, which chooses the branch by variant. Each branch first checks the scope under
- * a receiver name, then applies the same early-exit test, then emits its text.
+ * them to drawLabel. The receiver name and the string resource are chosen by variant in one place,
+ * and drawLabel runs a single path: check the scope, apply the early-exit test, emit the text.
  */
 package search;
 
@@ -17,40 +17,33 @@
     public static final TextButtonContent filterButton = new TextButtonContent(1);
     public final int variant;
 
+    private String receiverName() {
+        // Variant 0 is the dismiss TextButton; any other variant, including 1 for filterButton,
+        // is the filter Button.
+        return this.variant == 0 ? "$this$TextButton" : "$this$Button";
+    }
+
+    private int labelRes() {
+        return this.variant == 0 ? R.string.dismiss : R.string.filter;
+    }
+
     public TextButtonContent(int i) {
         super(3);
         this.variant = i;
     }
 
     public final void drawLabel(w0_2 scope, p0.m_2 composer, int i) {
-        switch (this.variant) {
-            case 0:
-                cc.a_2.e0("$this$TextButton", scope);
-                // Example: i = 16 gives 16 & 81 = 16, so Q() may end the call; i = 17 gives 17, so
-                // the label is always emitted.
-                if ((i & 81) == 16) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                cc.a_2.L(m9.a_2.i1(R.string.dismiss, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        cc.a_2.e0(receiverName(), scope);
+        // Example: i = 16 gives 16 & 81 = 16, so Q() may end the call; i = 17 gives 17, so
+        // the label is always emitted.
+        if ((i & 81) == 16) {
+            r_2 composerImpl = (r_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.Q();
                 return;
-            default:
-                // Any variant other than 0, including 1 for filterButton, comes here and checks
-                // the scope under the name $this$Button.
-                cc.a_2.e0("$this$Button", scope);
-                if ((i & 81) == 16) {
-                    r_2 composerImpl2 = (r_2) composer;
-                    if (composerImpl2.C()) {
-                        composerImpl2.Q();
-                        return;
-                    }
-                }
-                cc.a_2.L(m9.a_2.i1(R.string.filter, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+            }
         }
+        cc.a_2.L(m9.a_2.i1(labelRes(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     @Override
@@ -58,15 +51,7 @@
         w0_2 scope = (w0_2) scopeArg;
         p0.m_2 composer = (p0.m_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
-        // Both cases make the same call; drawLabel makes the choice by variant itself.
-        switch (this.variant) {
-            case 0:
-                drawLabel(scope, composer, intValue);
-                break;
-            default:
-                drawLabel(scope, composer, intValue);
-                break;
-        }
+        drawLabel(scope, composer, intValue);
         return mc.k_2.a;
     }
 }
